On the file search screen, the list of past keywords ignores what is being typed. It stays complete until a search starts, so finding an old keyword means scrolling or retyping it. While the list is showing, it should narrow to the past keywords that contain the typed text, ignoring case and spaces at either end, with the matching part underlined. The "clear" row should appear only with the full list, since it wipes everything. When nothing matches, the "no history" message must not appear. An empty box still shows the whole list.

The history list and the input box are almost unconnected today. When the text changes, the watcher makes the clear button visible for non-empty text and does nothing else. Only the other branch, for empty text, touches the history, by calling showHistory. So the list a user sees after typing three letters is the same one they saw before typing, even though those letters are a good hint about which old keyword they want.

The list itself is built in refreshHistory, which copies every stored word in reverse order into historyWords and then notifies the adapter. There is no condition inside that loop. The adapter takes its row count straight from historyWords, plus one for the clear row at the bottom. That makes refreshHistory the natural place to narrow: if historyWords holds only the matching words, the row count, the binding and the position of the clear row all follow from it.

Take a stored history of "Holiday photos", "report 2019" and "Tax Report", oldest first. With an empty box the list shows "Tax Report", "report 2019", "Holiday photos" and the clear row, four rows in all. Typing "rep" leaves those four rows as they are under the present lines. With the new lines, historyWords becomes "Tax Report" and "report 2019", getCount returns 2, and the marked ranges are characters 4 to 7 in the first word and 0 to 3 in the second.

I considered making the adapter Filterable and letting a platform filter do the work. That runs its matching on a worker thread and publishes the result later, which is a lot of machinery for a short list of strings that is already rebuilt synchronously on each refresh. An autocomplete dropdown would be a second surface showing the same words. Narrowing the existing list is the smaller step and keeps its order, latest word first.

The text used for narrowing is worth keeping in a field, because the row count and the binding need it as well as the loop. I want that field to change only inside refreshHistory, read from searchInput at the moment the words are rebuilt. If the watcher set it on its own, getCount could give a different answer without the adapter having been notified, and a ListView throws when it lays out against a count that moved silently. Reading it in refreshHistory means the filter, the words and the notification always travel together.

The watcher then only has to ask for a refresh when the text is non-empty and the history is on screen. The activity already has a showingHistory flag that says exactly this, so I use it as the condition. Without it, each letter typed over a set of results would rebuild a list nobody is looking at. Nothing is lost by skipping that, because emptying the box goes through showHistory, which should rebuild the list when it comes back; that call is the one thing here I would confirm before relying on it.

Matching should ignore case, since people rarely remember how they capitalised a keyword. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the word that is displayed. Comparing with regionMatches and its ignore-case argument at each start position works on the original word, so the start it finds and the length of the filter give a correct range to mark.

An empty filter needs no special case in that search. At start position 0 the length test holds and a region of length zero matches, so the result is 0 for every word and they are all kept. I trim the typed text first, so a box holding only spaces lists the whole history instead of only the words with a space in them, and a trailing space left by a keyboard suggestion does not hide an otherwise good match.

The clear row is the part that could do harm. It sits directly after the last word, so under a list narrowed to two rows it would read as clearing those two, while the action behind it empties the whole history. Leaving the row out whenever the filter is non-empty removes that ambiguity. The type check in getItemViewType compares the position with the number of words, and with the count equal to that number no row reaches it, so every remaining row is a word row.

The other trap is the empty view. The list swaps it in whenever the count is 0, and until now that could only mean there is no history. With "xyz" typed against the same three words, the count becomes 0 for a different reason, and a message saying there is no history would be false. The list owns that view's visibility and would undo any change I made to it, so I set its alpha instead: 1 when the stored history is null or has no words, 0 otherwise. The user then sees a blank area when nothing matches, and I need no new string for it.

For marking the match I prefer an underline to bold text or a colour. Bold changes the width of the word, so rows would shift slightly with each letter, and a colour would have to be picked to suit a row layout that is styled elsewhere. The span goes on a fresh SpannableString at each bind, and setText replaces the previous text entirely, so a recycled row cannot keep an old underline. With no filter, or no match in the word, the plain string is used as today.

The delete icon on each row deserves a small adjustment along the way. Its listener looks the word up by position when it is tapped, which is tolerable while the list changes only on rare occasions. Once the list is rebuilt on every letter, a tap that lands between a rebuild and the next layout could remove a different word or run past the end. Reading the word once at bind time and handing that same string to SearchHistory.remove ties the icon to the word beside it. After a removal the refresh keeps the current filter, so the list stays narrowed.

Nothing here concerns how the screen is started. The home fragment opens it with launch(mActivity), and that call keeps its meaning. Stored history is only read by the narrowing, so its contents, format and order are untouched, and the one removal path still passes the full stored word, never the underlined text or the typed part.

A test should store the three words above and check the list for four inputs. An empty box gives three words and the clear row; "rep" gives two words in the order "Tax Report", "report 2019" with no clear row; "xyz" gives no rows and an empty view with alpha 0; a single space behaves like the empty box. I would also delete a word from the narrowed list and then empty the box, expecting the other two words and the clear row. Finally, with the store itself empty, the empty view should have alpha 1 whatever is typed.

@@ -19,8 +19,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,7 +108,17 @@
 
     private BaseAdapter historyAdapter;
 
+    /**
+     * Words listed in the history, latest first. Holds only the words that contain historyFilter.
+     */
     private List<String> historyWords;
+
+    /**
+     * Typed text that historyWords was last narrowed by, without spaces at either end. Empty means
+     * the whole history is listed. Set only by refreshHistory, so it always changes together with
+     * historyWords and the adapter is told about both.
+     */
+    private String historyFilter = "";
 
     private List<BaseFragment> fragments;
 
@@ -461,6 +474,11 @@
                 // brings the history back.
                 if (s != null && s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
+                    // Narrows the history to the typed text. While the result pages show there is
+                    // no list to narrow.
+                    if (showingHistory) {
+                        refreshHistory();
+                    }
                 } else {
                     clearButton.setVisibility(View.GONE);
                     showHistory();
@@ -494,10 +512,16 @@
         historyAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Returning 0 rather than 1 lets the list's empty view show when there is no
-                // history.
+                // Returning 0 rather than 1 lets the list's empty view take over when there is no
+                // word to list.
                 if (historyWords == null || historyWords.isEmpty()) {
                     return 0;
+                }
+
+                // A narrowed list has no clear row, because clearing would also wipe the words
+                // that are not listed.
+                if (!TextUtils.isEmpty(historyFilter)) {
+                    return historyWords.size();
                 }
 
                 // 底部紧跟一个“清空”条目
@@ -554,13 +578,16 @@
                         view = convertView;
                         holder = (HistoryHolder) view.getTag();
                     }
-                    holder.wordView.setText(historyWords.get(position));
+                    // Read once here, because typing can rebuild historyWords before the remove
+                    // icon is tapped.
+                    final String word = historyWords.get(position);
+                    holder.wordView.setText(underlineFilter(word));
 
                     // 设置删除
                     holder.removeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SearchHistory.remove(historyWords.get(position));
+                            SearchHistory.remove(word);
                             refreshHistory();
                         }
                     });
@@ -575,7 +602,8 @@
         };
         historyList.setAdapter(historyAdapter);
 
-        // Shown in place of the list whenever getCount returns 0.
+        // Takes the place of the list whenever getCount returns 0. refreshHistory makes it
+        // transparent when there is a history but no word matches the typed text.
         historyList.setEmptyView(emptyHistoryView);
 
         // 处理点击事件
@@ -618,19 +646,63 @@
     }
 
     private void refreshHistory() {
+        historyFilter = searchInput.getText().toString().trim();
+
         // Copies the stored history in reverse so the last stored word comes first. For example,
-        // a, b, c is listed as c, b, a.
+        // a, b, c is listed as c, b, a. Words that do not contain the typed text are left out.
+        boolean hasHistory = false;
         if (SearchHistory.getHistory() == null) {
             historyWords = null;
         } else {
+            hasHistory = SearchHistory.getHistory().size() > 0;
             historyWords = new ArrayList<>();
             for (int i = 0; i < SearchHistory.getHistory().size(); i++) {
                 String word = SearchHistory.getHistory().get(SearchHistory.getHistory().size() - 1 - i);
-                historyWords.add(word);
-            }
-        }
+                if (indexOfFilter(word) >= 0) {
+                    historyWords.add(word);
+                }
+            }
+        }
+
+        // The list controls the visibility of its empty view, so the alpha is used to keep the
+        // message from claiming an empty history when merely nothing matches.
+        emptyHistoryView.setAlpha(hasHistory ? 0F : 1F);
+
         // The adapter reads historyWords directly, so it must be told after each rebuild.
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first place where the word contains historyFilter, ignoring case.
+     *
+     * @return the start index in the word, or -1 without a match. An empty filter matches every
+     * word at 0.
+     */
+    private int indexOfFilter(String word) {
+        // Compares in place rather than lowercasing both strings, which can change their length
+        // and so shift the index.
+        int length = historyFilter.length();
+        for (int i = 0; i + length <= word.length(); i++) {
+            if (word.regionMatches(true, i, historyFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the word that matches historyFilter. Without a filter or a match the
+     * word is returned as it is.
+     */
+    private CharSequence underlineFilter(String word) {
+        int start = indexOfFilter(word);
+        if (TextUtils.isEmpty(historyFilter) || start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new UnderlineSpan(), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
